When a chat test taps an inbox row or the send button and nothing handles the tap, the helper carries on silently, and the test fails later somewhere unrelated. A missing view gives only a bare null error. Both should fail immediately, saying which control was at fault.

Both tapRow and type end in performClick() and discard its result. On Android, performClick() returns false when the view has no OnClickListener, so a tap that does nothing looks the same here as one that works. The test then probably stops at a later wait for a screen or message that never arrives, and that timeout points away from the cause. Missing views are reported just as poorly: tapRow uses !! on a second rowWith lookup, and type dereferences whatever findViewById returns, so either one gives a NullPointerException that doesn't say which control was absent.

Both functions need the same two checks, so I want one small private helper that takes the view and a description of it. It fails with IllegalStateException if the view is null or if performClick() returns false. Checking isClickable beforehand would be weaker, because a view can be clickable without having a listener, whereas the return value reports what actually happened. I also leave isEnabled and visibility alone, since performClick() ignores them today and rejecting such views could break tests that currently work.

Take tapRow with "Look at this", where the row is found but has no listener. Now it returns normally; afterwards it fails with "the row showing Look at this has no click listener, so the tap did nothing". If type is called with "Oops" and message_input_btn is missing from the layout, today's NullPointerException becomes "the send button is not on the screen". The text box gets its own check, because it is filled in rather than tapped.

Signatures stay the same, and a tap that reaches a listener behaves as before, so callers such as ChatHost.type(chat, "Oops") need no change. The wait in tapRow also stays, so a row that never appears still ends in that wait. The existing chat tests cover the working path; a direct test of the new failures would use a row without a listener and check the message.

@@ -78,10 +78,17 @@
     fun stored(userId: Long): List<Event.Message> =
         GlobalContext.get().get<HUDDatabase>().messageDao().getMessages(userId).blockingFirst()
 
-    /** Taps the row of the list [listId] that shows [text]. */
+    /** Taps the row of the list [listId] that shows [text]; fails if the row does not handle the tap. */
     fun tapRow(activity: Activity, listId: Int, text: String) {
         wait("a row showing $text") { rowWith(activity, listId, text) != null }
-        rowWith(activity, listId, text)!!.performClick()
+        tap(rowWith(activity, listId, text), "the row showing $text")
+    }
+
+    /** Taps [view]; fails, calling it [what], if it is missing or nothing handles the tap. */
+    private fun tap(view: View?, what: String) {
+        checkNotNull(view) { "$what is not on the screen" }
+        // performClick returns false when the view has no click listener.
+        check(view.performClick()) { "$what has no click listener, so the tap did nothing" }
     }
 
     fun rowWith(activity: Activity, listId: Int, text: String): View? {
@@ -99,10 +106,12 @@
         return null
     }
 
-    /** Types [text] into the chat box and taps send. */
+    /** Types [text] into the chat box and taps send; fails if either is missing or send does not handle the tap. */
     fun type(chat: MessageActivity, text: String) {
-        chat.findViewById<EditText>(R.id.message_input_et).setText(text)
-        chat.findViewById<View>(R.id.message_input_btn).performClick()
+        val input = chat.findViewById<EditText>(R.id.message_input_et)
+        checkNotNull(input) { "the chat box is not on the screen" }
+        input.setText(text)
+        tap(chat.findViewById<View>(R.id.message_input_btn), "the send button")
     }
 
     fun shows(activity: Activity, text: String) = AppHost.texts(activity).any { text in it }
